The links screen's file tests only follow the first resume into an empty Business row, and they see a video refused only when the row already holds an audio file. Nothing covers replacing a resume, closing the picker with a file marked but not confirmed, or having a video refused while the row is still empty. A regression there could lose or swap a user's resume unnoticed. Please cover these cases, checking the row, the profile and the served file wherever each applies, and keep every existing check in force.

The resume test takes one path: tap the empty row, choose menu item 0, see three listed files, select cv.pdf, then compare the row, the profile's resume field and the served content. That is a thorough check of a first upload, but it stops there. A user who comes back with a newer resume goes through a row that already holds a URL, and no test does that with the resume.

The second test does reuse a filled row, in the More category: audio first, then a refused long.mp4, then short.mp4. It never looks at the profile, and its refusal is always seen with the audio URL already in the row. An app that put something wrong into an empty row on refusal would pass it.

The third gap is the picker itself. Every present path through select() ends with a tap on the Select button. Marking a file and then backing out is an ordinary thing to do, and the only safe outcome is that nothing changes. Since the mark and the tap sit in one helper, no test can express the first without the second today.

So I want three new cases: a second resume replaces the first, a picker closed with a file only marked changes nothing, and a refused video leaves an empty row empty. The existing two tests stay, with all that they assert.

Writing these with the present helpers means repeating the same steps each time: tap the row, choose, select, wait, read the text, fetch the URL. The repetition also hides a trap in the wait. The resume test waits until the row's text starts with "http". With an empty row that is right, because the row reads "Upload a file" until the URL arrives. With a row that already holds the cv.pdf URL it is true at once, before cv.docx has gone anywhere, so a copied test would read the old URL and compare the wrong thing.

The audio test avoids this for short.mp4 by waiting for the text to differ from the audio URL, but that condition alone would accept any other text. I combine the two: upload() remembers the row's text before the selection and waits for a text that starts with "http" and is not the remembered one. For the first cv.pdf the remembered text is no URL, so the condition amounts to the old one. For cv.docx after cv.pdf it holds only once a new URL is in the row. For short.mp4 after the audio it is slightly stricter than today.

upload() then checks that the URL serves the file's own name, which both tests already assert for each successful upload, and returns the URL. The picker is passed in rather than opened inside, because the resume test needs to count the three listed files between opening the picker and selecting. Letting upload() open the picker would either drop that check or force it on every caller. Instead choose() takes the row and taps it first, which is what every caller does just before calling it anyway.

For the picker case I split select() in two. mark() taps the named file in the list and returns the Select button found by its "(1)" label; select() taps that button. abandon() marks the file, insists that the button was found, and cancels the dialog. The insistence matters: without it, a file that never got marked would make the test pass for the wrong reason. I use the dialog's own cancel() rather than the picker's cancel button, since I have no label for that button in hand, and cancel() is the standard way for a dialog to end unconfirmed.

Proving that nothing happened is harder than proving that something did. Right after the cancel, the row must still be the view found under "Upload a file", but a mistaken upload could arrive later. The test goes on to upload cv.pdf in the same row. Were cv.docx to slip in as the first URL, upload() would fetch it, get "cv.docx" and fail against "cv.pdf". The second cancel, with the cv.pdf URL in the row, compares both the row and the profile with that URL. A very late upload after that point could still escape; a fixed sleep would only make the test slower without closing the hole, so I accept that.

The replacement case is the plainest. After cv.pdf, cv.docx is selected in the same row, and the URL must end with ".docx" and equal the profile's resume. The screen keeps the .pdf extension today, as the resume test asserts; that it does the same for .docx is an inference, though a likely one. That cv.docx is among the three files the picker lists is likewise probable rather than proven by the count, and the test settles it, because a file that is not listed cannot be marked.

For the refusal on an empty row I reuse the durations the audio test sets: 300001 for long.mp4 and 300000 for short.mp4. Long.mp4 must bring the five-minute message, and the row must still read "Upload a file". Short.mp4 is then uploaded in the same row, so the test also shows that a refusal does not leave the row stuck. The metadata setup moves out of its loop into duration(), since two tests now need it, and it is still keyed by the same file Uri.

Reading the profile's resume is needed in three tests, so it becomes resume(), sending the same request as now. I only call it after a successful upload. What the field holds for a user without a resume is something I don't know, whether empty, null or absent, so the empty-row part of the picker test relies on the row alone and doesn't guess.

I considered parameterising over file names and categories instead, but the cases differ in their steps rather than in their data, and the two categories use different menu items. Plain tests with small shared helpers read better and fail with a name that says what broke.

What remains is to keep the description true. The opening comment says that choose() points the picker at the folder and select() picks a file, with the reading back as a separate matter. Now choose() also taps the row, and upload() does the picking, waiting and reading back, so the comment has to say so. Two more assertion imports are needed, assertNotNull and assertSame. Everything else uses calls that the tests make already, apart from the dialog's cancel().

@@ -1,14 +1,16 @@
 /*
  * Exercises the file rows of the links screen against a live test backend. Before each test,
  * linksScreen() signs in a fresh user, opens RegistrationSocialLink with that user, makes a temp
- * folder and closes Social Networks. Each test then writes named files into the folder, opens a
- * category's upload row, picks a menu item, points the file picker at the folder with choose() and
- * picks a file with select(). Results are read back over plain HTTP, where each uploaded URL
- * serves the file's content, which files() sets to the file's own name.
+ * folder and closes Social Networks. Each test then writes named files into the folder and opens a
+ * category. choose() taps the upload row, picks a menu item and points the file picker at the
+ * folder; upload() picks a file there, waits for its URL in the row and reads it back over plain
+ * HTTP. Each uploaded URL serves the file's content, which files() sets to the file's own name.
  */
 package blue.social.app.Registeration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +102,58 @@
         files("cv.pdf", "cv.docx", "sheet.xlsx", "notes.txt");
         toggle("Business");
         TextView row = find(root, "Upload a file");
-        row.performClick();
-        FilePickerDialog picker = choose(0);
+        FilePickerDialog picker = choose(row, 0);
         // Of the four files written, the picker must list three for this menu item.
         assertEquals(3, picker.getListedFiles().size());
-        select(picker, "cv.pdf");
-        assertTrue(TestBackend.waitUntil(() -> row.getText().toString().startsWith("http")));
-        String url = row.getText().toString();
+        String url = upload(row, picker, "cv.pdf");
         // The upload keeps the .pdf extension in its URL.
         assertTrue(url.endsWith(".pdf"));
-        String info = http(System.getProperty("app.backend") + "api/getInfo", "{\"id\":\"" + id + "\",\"flag\":\"get_profile\"}");
         // The profile's resume field must hold the same URL the row shows.
-        assertEquals(url, JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("data").get("resume").getAsString());
-        // A GET on the URL returns what files() wrote: the file's own name.
-        assertEquals("cv.pdf", http(url, null));
+        assertEquals(url, resume());
+    }
+
+    /** A second resume chosen in the same row takes the place of the first, in the row and in the profile. */
+    @Test
+    public void newResumeReplacesTheOldOne() throws Exception {
+        files("cv.pdf", "cv.docx");
+        toggle("Business");
+        TextView row = find(root, "Upload a file");
+        String first = upload(row, choose(row, 0), "cv.pdf");
+        assertEquals(first, resume());
+        String second = upload(row, choose(row, 0), "cv.docx");
+        assertTrue(second.endsWith(".docx"));
+        assertEquals(second, resume());
+    }
+
+    /** A file only marked when the picker is closed is not uploaded: an empty row stays empty, a filled one keeps its resume. */
+    @Test
+    public void pickerClosedWithoutSelectChangesNothing() throws Exception {
+        files("cv.pdf", "cv.docx");
+        toggle("Business");
+        TextView row = find(root, "Upload a file");
+        abandon(choose(row, 0), "cv.docx");
+        assertSame(row, find(root, "Upload a file"));
+
+        // Were the marked file uploaded late after all, its content would fail the check in
+        // upload().
+        String url = upload(row, choose(row, 0), "cv.pdf");
+        abandon(choose(row, 0), "cv.docx");
+        assertEquals(url, row.getText().toString());
+        assertEquals(url, resume());
+    }
+
+    /** A refused video leaves an empty row empty, and the row still takes a video within the limit. */
+    @Test
+    public void refusedVideoLeavesAnEmptyRowEmpty() throws Exception {
+        files("long.mp4", "short.mp4");
+        duration("long.mp4", "300001");
+        duration("short.mp4", "300000");
+        toggle("More");
+        TextView row = find(root, "Upload a file");
+        select(choose(row, 0), "long.mp4");
+        assertTrue(TestBackend.waitUntil(() -> ShadowToast.showedToast(context.getString(R.string.strMaximumFiveMinVideo))));
+        assertSame(row, find(root, "Upload a file"));
+        upload(row, choose(row, 0), "short.mp4");
     }
 
     /** Audio uploads as a custom file; a video over five minutes is refused with the code's message, one of five uploads. */
@@ -122,32 +162,20 @@
         files("song.mp3", "long.mp4", "short.mp4");
         // Durations in milliseconds: 300001 is one past five minutes and 300000 exactly five, so
         // the limit is inclusive.
-        for (String[] video : new String[][] {{"long.mp4", "300001"}, {"short.mp4", "300000"}}) {
-            // The metadata is keyed by the same file Uri the app reads, so the retriever shadow
-            // reports these durations.
-            DataSource source = DataSource.toDataSource(context, Uri.fromFile(new File(dir, video[0])));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, video[1]);
-        }
+        duration("long.mp4", "300001");
+        duration("short.mp4", "300000");
         toggle("More");
         TextView row = find(root, "Upload a file");
-        row.performClick();
         // Menu item 1 picks the audio file in the More category.
-        select(choose(1), "song.mp3");
-        assertTrue(TestBackend.waitUntil(() -> row.getText().toString().startsWith("http")));
-        String audio = row.getText().toString();
-        assertEquals("song.mp3", http(audio, null));
-
-        row.performClick();
-        select(choose(0), "long.mp4");
+        String audio = upload(row, choose(row, 1), "song.mp3");
+
+        select(choose(row, 0), "long.mp4");
         // The refused video shows the five-minute toast and leaves the audio URL in the row.
         assertTrue(TestBackend.waitUntil(() -> ShadowToast.showedToast(context.getString(R.string.strMaximumFiveMinVideo))));
         assertEquals(audio, row.getText().toString());
 
-        row.performClick();
-        select(choose(0), "short.mp4");
         // The row changes only once the short video has uploaded.
-        assertTrue(TestBackend.waitUntil(() -> !row.getText().toString().equals(audio)));
-        assertEquals("short.mp4", http(row.getText().toString(), null));
+        upload(row, choose(row, 0), "short.mp4");
     }
 
     /** Files in the test's folder, each holding its own name. */
@@ -158,8 +186,17 @@
         }
     }
 
-    /** Chooses an item of the file-type menu; the picker the app opens is pointed at the test's folder (/mnt is not writable here). */
-    private FilePickerDialog choose(int item) {
+    /** Gives a video in the test's folder its length in milliseconds. */
+    private void duration(String name, String millis) throws Exception {
+        // The metadata is keyed by the same file Uri the app reads, so the retriever shadow
+        // reports this duration.
+        DataSource source = DataSource.toDataSource(context, Uri.fromFile(new File(dir, name)));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /** Taps the upload row and chooses an item of its file-type menu; the picker the app opens is pointed at the test's folder (/mnt is not writable here). */
+    private FilePickerDialog choose(TextView row, int item) {
+        row.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
         // Idling the looper first lets the picker opened by the menu tap be shown, so it is the
@@ -174,8 +211,8 @@
         return picker;
     }
 
-    /** Taps the named file in the picker's list, then its Select button. */
-    private void select(FilePickerDialog picker, String name) {
+    /** Taps the named file in the picker's list without confirming it; gives the Select button, null if nothing got marked. */
+    private TextView mark(FilePickerDialog picker, String name) {
         View content = picker.getWindow().getDecorView();
         // The first ListView in the dialog is taken as the file list.
         ListView list = (ListView) all(content, ListView.class).get(0);
@@ -183,7 +220,37 @@
         // -1.
         list.performItemClick(null, picker.getListedFiles().indexOf(new File(dir, name)), 0);
         // The Select button's label carries the count of chosen files, "(1)" after one pick.
-        find(content, context.getString(R.string.strSelect) + " (1)").performClick();
+        return find(content, context.getString(R.string.strSelect) + " (1)");
+    }
+
+    /** Marks the named file, then closes the picker without its Select button. */
+    private void abandon(FilePickerDialog picker, String name) {
+        assertNotNull(mark(picker, name));
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects the named file and waits for its URL in the row; the URL, checked to serve that file. */
+    private String upload(TextView row, FilePickerDialog picker, String name) throws Exception {
+        // A row that is already filled shows a URL from the start, so only a new one counts.
+        String before = row.getText().toString();
+        select(picker, name);
+        assertTrue(TestBackend.waitUntil(() -> row.getText().toString().startsWith("http") && !row.getText().toString().equals(before)));
+        String url = row.getText().toString();
+        // A GET on the URL returns what files() wrote: the file's own name.
+        assertEquals(name, http(url, null));
+        return url;
+    }
+
+    /** The resume URL in the user's profile on the backend. */
+    private String resume() throws Exception {
+        String info = http(System.getProperty("app.backend") + "api/getInfo", "{\"id\":\"" + id + "\",\"flag\":\"get_profile\"}");
+        return JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("data").get("resume").getAsString();
+    }
+
+    /** Marks the named file in the picker's list, then taps its Select button. */
+    private void select(FilePickerDialog picker, String name) {
+        mark(picker, name).performClick();
         ShadowLooper.idleMainLooper();
     }
 
